The password end-icon toggle loses the user's selection. If part of the password is selected when the eye icon is tapped, the range collapses to a bare caret at its end. Only a plain cursor position survives the switch. The toggle should keep whatever the user had, whether a caret or a selected range, including the direction the range was made in.

The dispatcher is also hard to follow. All three kinds are written out inline in one switch. The password branch reads the same field repeatedly and uses a flag whose name says the opposite of what it means. It should be restructured so that each kind reads on its own.

Today `onClick` does all of its work inside the switch. Kind 0 clears the attached edit text and refreshes the icon. Kind 1 casts and calls `showHideDropdown`. Kind 2 toggles the password mask.

The password branch works like this. It reads `passwordToggleDelegate.editText` into `textView`, then reads the same field again into `textView2`. It tests `textView2` for null even though `textView` was already checked, and it computes a boolean named `showingText`, which its own comment admits is true while the text is masked. It then swaps the transformation method through the field a third time. Only after that does it put back `selectionEnd` with a single-argument `setSelection`.

The visible bug is in that restore. Only the end of the selection is captured. A caret survives because start and end are equal. A selected range does not: it comes back as a caret at its old end. For a range from 2 to 6, the present code leaves a caret at 6. For a range made backwards, with start 6 and end 2, it leaves a caret at 2. In both cases the user has to reselect after tapping the icon, which is exactly what the existing "keep the cursor" intent is meant to avoid.

The fix is to read both `getSelectionStart` and `getSelectionEnd` before the swap and restore them with the two-argument `setSelection(start, stop)` on the edit text. The existing comment says the cursor end is read before the swap so that it can be put back afterwards. That probably means swapping the transformation resets the selection, so the reads must stay ahead of `setTransformationMethod`.

Passing start and stop in their original order also keeps the direction. The start is the anchor and the end is where the cursor sits, so a backwards range stays backwards. A caret at 4 gives start 4 and end 4, and `setSelection(4, 4)` lands in the same place as today's `setSelection(4)`. Caret users therefore see no difference. With no selection both values are -1 and the restore is skipped, as it is now.

There is one edge case I want to handle explicitly. If the start reads negative while the end does not, the present code would still restore the end. To keep that behaviour I fall back to the single-argument call in that case, rather than skipping the restore. The text length does not change when only the transformation changes, so the saved offsets stay in range.

For the structure, I considered only patching the kind 2 branch in place. But the repeated field reads and the inverted flag name are the reason the bug is hard to see. A small local fix would leave the branch as tangled as before.

So I am making the switch a pure router. Each case casts `recipient` and hands off, and the work moves into private methods: `clearText` for kind 0 and `togglePasswordMasking` for kind 2. Kind 1 stays a one-line cast and call, since a method wrapping a single call would add nothing.

The casts remain in `onClick`, so a wrong recipient type still throws `ClassCastException` there, as the method's doc promises. Unknown kinds still fall through and are ignored. The new methods are private, so nothing outside the class gains or loses a name.

In `togglePasswordMasking` I read `delegate.editText` once into an `EditText` local. The present code already calls `setSelection` on that field, so it is an `EditText`. The flag becomes `masked`, and a ternary chooses between `null` and `PasswordTransformationMethod.getInstance()`. The null guard and the `refreshIconState` call stay where they were relative to the work. With no edit text attached nothing happens, and the icon is not refreshed.

`clearText` keeps the same early-out semantics: no refresh when the edit text is null. It keeps the `Editable.clear()` behaviour and its comment, so the existing `Editable` is emptied rather than replaced.

Two comments need updating. The file header says kind 2 keeps the cursor, and now it keeps the cursor or the selected range. The old comments on `selectionEnd` and on `showingText` move into the new method, reworded to match the two-ended restore and the renamed flag.

A test should pin down three password cases: a caret at 4 stays at 4, a range from 2 to 6 stays from 2 to 6, and a backwards range with start 6 and end 2 keeps its anchor at 6 and its cursor at 2. Each should be checked through both directions of the toggle, masked to plain and back. A no-selection field should remain unselected and still have its icon state refreshed.

For kind 0, the test should check that the same `Editable` instance is emptied and that a null edit text triggers no refresh. Finally, an unknown kind should do nothing, and a mismatched recipient should still throw.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a click by kind to a Material end-icon delegate. Kind 0 clears the field's text, kind
  * 1 shows or hides the dropdown, and kind 2 switches a password field between masked and plain
- * text while keeping the cursor. Any other kind is ignored.
+ * text while keeping the cursor or the selected range. Any other kind is ignored.
  */
 package app.ui;
 
@@ -39,57 +39,64 @@
  */
 final class ClickDispatcherLibraryKinds {
   /**
-   * recipient must be the delegate type that kind expects, or the cast throws.
+   * recipient must be the delegate type that kind expects, or the cast throws. This method only
+   * routes; the work for each kind lives in its own method below.
    */
   void onClick(View view, int kind, Object recipient) {
     switch (kind) {
       case 0:
-        ClearTextEndIconDelegate clearTextEndIconDelegate = (ClearTextEndIconDelegate) recipient;
-        EditText editText = clearTextEndIconDelegate.editText;
-        // With no edit text attached nothing happens, and the icon state is not refreshed.
-        if (editText != null) {
-          Editable text = editText.getText();
-          if (text != null) {
-            // clear() empties the existing Editable instead of replacing it.
-            text.clear();
-          }
-          clearTextEndIconDelegate.refreshIconState();
-        }
+        clearText((ClearTextEndIconDelegate) recipient);
         return;
       case 1:
-        DropdownMenuEndIconDelegate dropdownMenuEndIconDelegate =
-            (DropdownMenuEndIconDelegate) recipient;
-        dropdownMenuEndIconDelegate.showHideDropdown();
+        ((DropdownMenuEndIconDelegate) recipient).showHideDropdown();
         return;
       case 2:
-        PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) recipient;
-        TextView textView = passwordToggleDelegate.editText;
-        if (textView != null) {
-          // The cursor end is read before the transformation is swapped, so it can be put back
-          // afterwards.
-          int selectionEnd = textView.getSelectionEnd();
-          TextView textView2 = passwordToggleDelegate.editText;
-          // Despite its name, this is true while the field masks its text, and then the mask is
-          // removed.
-          boolean showingText =
-              textView2 != null
-                  && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod);
-          if (showingText) {
-	          passwordToggleDelegate.editText.setTransformationMethod(null);
-          } else {
-	          passwordToggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          }
-
-          // selectionEnd is -1 with no selection, which skips the restore; a cursor at 4 is put
-          // back at 4.
-          boolean hasSelection = selectionEnd >= 0;
-          if (hasSelection) {
-	          passwordToggleDelegate.editText.setSelection(selectionEnd);
-          }
-          
-          passwordToggleDelegate.refreshIconState();
-        }
+        togglePasswordMasking((PasswordToggleDelegate) recipient);
         return;
     }
   }
+
+  /**
+   * Empties the attached field and refreshes the icon. With no edit text attached nothing
+   * happens, and the icon state is not refreshed.
+   */
+  private void clearText(ClearTextEndIconDelegate delegate) {
+    EditText editText = delegate.editText;
+    if (editText == null) {
+      return;
+    }
+    Editable text = editText.getText();
+    if (text != null) {
+      // clear() empties the existing Editable instead of replacing it.
+      text.clear();
+    }
+    delegate.refreshIconState();
+  }
+
+  /**
+   * Switches a password field between masked and plain text. Both ends of the selection are read
+   * before the transformation is swapped and put back afterwards, so a caret, a selected range
+   * and the direction the range was made in all survive the toggle.
+   */
+  private void togglePasswordMasking(PasswordToggleDelegate delegate) {
+    EditText editText = delegate.editText;
+    if (editText == null) {
+      return;
+    }
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    // True while the field masks its text; the mask is then removed, otherwise it is applied.
+    boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    editText.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+
+    // Both ends are -1 with no selection, which skips the restore. A caret at 4 is put back at 4,
+    // and a range from 2 to 6 is put back as the same range.
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      editText.setSelection(selectionStart, selectionEnd);
+    } else if (selectionEnd >= 0) {
+      editText.setSelection(selectionEnd);
+    }
+
+    delegate.refreshIconState();
+  }
 }
